The four list settings on the prayer-time screen (organisation method, juristic method, high-latitude adjustment and time format) do not always show their chosen option correctly. If the stored value matches none of the list's options, the summary line is wiped and the list shows a blank line. If an option's label contains a percent sign, the label is treated as a formatting pattern. It is then either shown wrongly or breaks the screen when the summary is drawn. Each summary should show the chosen label exactly as written, and a setting without a matching option should not lose its summary.

Each of the four lists gets its summary the same way in initPref: the code calls setSummary with the list's own getEntry(). getEntry returns the label whose entry value equals the stored value. The comment above the first call says that it returns null when no value matches. Nothing checks for that null, so setSummary(null) runs and the summary is cleared. Because refreshPref re-inflates the screen and calls initPref again, this happens on the first display and again after every change.

The null case is easy to reach. The value comes from storage, and the listeners write it through PreferencesManager with newValue.toString(). Probably that is the same key and format that the list reads back. But any stored string that is not one of the entry values gives null. That includes an older value kept after the entry values were renamed, or a value written somewhere other than this screen. The user then sees a setting with an empty line under it and no hint of what is in effect. The freshly inflated preference already carries whatever summary the XML declares. Clearing it is strictly worse than leaving it.

The second problem is less obvious. From Honeycomb on, android.preference.ListPreference overrides getSummary. When a summary has been set, it returns String.format(summary, entry). It treats the stored summary as a pattern and the current entry as its argument. This screen sets the summary to the entry text itself, so the label becomes the pattern. A label with no percent sign passes through unchanged, which is probably why nobody has noticed. A label that ends in a bare percent sign makes the formatter throw when the row is bound. A label with a sequence like "%d" or "%s" throws, or has text substituted into it. None of this depends on what the labels say today; it is a trap that any future label with a percent sign will hit.

I want one helper that all four lists go through, instead of repeating the fix four times in initPref. It reads getEntry once. If the entry is null, it returns without touching the summary, so the XML summary stays. Otherwise it turns the label into a String. On Honeycomb and later it doubles every percent sign, then passes the result to setSummary. When ListPreference later formats "%%" it gets back a single "%", so the label comes out exactly as written. The four setSummary lines each become a call to this helper, and the old comment about getEntry moves into the helper's own comment, which now says what happens with null.

The version check matters. Before Honeycomb, ListPreference does not override getSummary, and a doubled percent sign would show up literally. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.HONEYCOMB keeps the escaping exact on both sides of that change. It needs android.os.Build imported next to the existing android.os.Bundle import. The app's minimum API level is probably above Honeycomb already, in which case the check always passes. It costs nothing and keeps the behaviour right if that is not so.

I considered another route the framework offers: set the summary to the literal pattern "%s" and let ListPreference fill in the entry itself. That also avoids the percent-sign trap, because the label becomes an argument rather than the pattern. But with a null entry it shows an empty string, which is the blank line I want to avoid. It also shows "%s" literally on older platforms. I also considered falling back to the raw stored value when nothing matches. That would put internal values such as codes or indexes in front of the user, so keeping the XML summary is the more honest fallback.

Two examples show the difference. Suppose the stored high-latitude value is a string that is not among the entry values. Today getEntry gives null, setSummary(null) runs, and the row has no summary. With the helper, setSummary is never called, so the row keeps the summary that the XML gave it. Now suppose a label read "Custom 15%". Today the summary becomes "Custom 15%", and getSummary calls String.format on it. The trailing "%" has no conversion, so the formatter throws an UnknownFormatConversionException while the list binds the row. With the helper, the stored summary is "Custom 15%%", and formatting gives back "Custom 15%", exactly the label.

The change listeners stay as they are. They still save through preferencesManager, call refreshPref and return false. The rebuild then calls initPref, which now uses the helper. Their comments, which say the rebuild reads the saved value back into the summaries, remain true. The offset screen link is unaffected. The other screens that open this activity with a plain Intent need nothing new, because the class name and its public initPref and refreshPref methods are unchanged.

A test should pin down three things. First, a list whose value matches an entry with no percent sign gets that label as its summary, character for character. Second, a label with a percent sign, both trailing and in front of a letter such as "d", comes back unchanged from getSummary without throwing. Third, a list whose stored value matches no entry keeps the summary it had from the XML instead of ending up with a null summary. Running the screen through a change on each list and checking the rebuilt summaries also covers the path through refreshPref.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -55,17 +56,16 @@
 		// The cast requires the XML to declare a ListPreference under this key; any other type
 		// throws ClassCastException here.
 		final ListPreference pOrganisationMethod = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_organization_method));
-		// getEntry gives the label that matches the current stored value, or null if none matches.
-		pOrganisationMethod.setSummary(pOrganisationMethod.getEntry());
+		showEntryAsSummary(pOrganisationMethod);
 		
 		final ListPreference pJuristicMethod = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_juristic_method));
-		pJuristicMethod.setSummary(pJuristicMethod.getEntry());
+		showEntryAsSummary(pJuristicMethod);
 		
 		final ListPreference pHighLats = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_high_lats));
-		pHighLats.setSummary(pHighLats.getEntry());
+		showEntryAsSummary(pHighLats);
 		
 		final ListPreference pTimeFormat = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_time_format));
-		pTimeFormat.setSummary(pTimeFormat.getEntry());
+		showEntryAsSummary(pTimeFormat);
 		
 		pOrganisationMethod.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -109,6 +109,23 @@
 		});	
 	}
 	
+	private void showEntryAsSummary(ListPreference preference) {
+		// getEntry gives the label that matches the current stored value, or null if none matches.
+		CharSequence entry = preference.getEntry();
+		if (entry == null) {
+			// No label matches the stored value: keep the summary declared in the XML instead of
+			// clearing it to an empty line.
+			return;
+		}
+		String summary = entry.toString();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, ListPreference.getSummary passes the summary to String.format with
+			// the entry as argument, so every '%' in the label is doubled to come out unchanged.
+			summary = summary.replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+	
 	public void refreshPref (){
 		// Without removeAll, addPreferencesFromResource would append a second copy of every entry
 		// to the existing screen.
